The recovery order list loses its place when a pull-to-refresh and load-more meet. If a refresh fails, the old orders stay on screen, but paging has already gone back to the start, so the next load-more repeats orders that are shown. If a later page answers after a refresh has replaced the list, its orders are appended out of sequence. Orders should appear once and in sequence whatever the timing or failures. A successful refresh should also make load-more usable again after the end was reached, and show the end footer at once when everything is loaded.

The paging position and the list contents are changed at different moments, and that is the root of the problem. getOrders sets pageNum to 1 before it calls BoxsRepo.getRecoveryOrderList, while orderList is replaced only when the response arrives. The load-more listener likewise increments pageNum before it calls getOrdersWithPage. In both cases pageNum describes what has been asked for, and orderList describes what has been received.

The simplest failure is a refresh that does not succeed. The comment in the error branch says that the shown list is left untouched, and that is true of the orders themselves. It is not true of the position, because pageNum is already 1 by then. From that point on, the list holds several pages while the fragment believes that it holds one.

Take ten orders per page and a totalPage of 35, which the code compares with orderList.size. After three pages the list holds orders 1 to 30 and pageNum is 3. A failed refresh leaves 30 orders and a pageNum of 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time. The size is now 40, which is at least 35, so loadMoreEnd runs and orders 31 to 35 are never requested.

The second failure needs two overlapping requests. Say that the list holds orders 1 to 20 and that page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes orders 1 to 10 with a pageNum of 1. Then page 3 arrives and is appended without any check, which gives 1 to 10 followed by 21 to 30. The next load-more asks for page 2 and puts 11 to 20 after them.

If the late page 3 request fails instead, the error branch decrements pageNum from 1 to 0. The next load-more increments it back to 1 and asks for page 1, so orders 1 to 10 appear twice. The rollback assumes that nobody else has touched the counter since it was incremented, and a refresh breaks that assumption.

I want the position to change only together with the list. I therefore replace pageNum with loadedPage, the last page whose orders are in orderList, which starts at 0. The listener asks for loadedPage + 1 and changes nothing itself. When a request fails, there is no counter to roll back, and the next load-more asks for the same page again. In the first example loadedPage is still 3 after the failed refresh, so page 4 is requested and the list ends at 35 orders.

That alone does not deal with a page that arrives too late, so I also need to know which list a page was requested for. A listVersion counter goes up each time page 1 replaces the list. getOrdersWithPage remembers the value when it starts, and it ignores both the response and the error if the value has changed since. In the second example the version goes from 1 to 2 when the refresh succeeds, so page 3 is dropped, and the next load-more asks for page 2.

The version has to change when the refresh succeeds, not when it starts. If it changed at the start, a refresh that then failed would have thrown away a perfectly good page 3, and the load-more footer would be left waiting for a result that nobody delivers. With the change at success, a page that arrives while the refresh is still running is appended as usual, and the refresh replaces everything afterwards.

I considered two simpler routes. Blocking load-more while a refresh runs, and the reverse, would need flags that have to be reset on every outcome, and the user would see gestures being ignored. Disposing the older subscription would also work, but it brings in the cancellation timing of the reactive chain, and the adapter's loading state would still need repair. A comparison of two integers is easier to follow. It is safe as a plain field because these callbacks touch views and so probably all run on the main thread.

Both loaders now do nearly the same work on success, so I put it in one function, applyPage. It clears the list and raises the version for page 1, appends the orders, stores totalPage and loadedPage, and updates the footer. Keeping these steps in one place is what makes the rule hold that the position and the list move together. The empty and content states stay in getOrders, since only a full load decides between them.

The footer needs care on a refresh as well. Today the success branch of getOrders only calls notifyDataSetChanged. After loadMoreEnd, the adapter library stops asking for more until loadMoreComplete is called, so a refreshed list that has further pages again could not load them. Calling loadMoreComplete in applyPage fixes that, and it also clears the loading state left behind by a page that will be dropped. loadMoreEnd follows when the size has reached totalPage, which means that a short list shows its end footer straight after page 1.

A response without data is a smaller case of the same mismatch. At present getOrders calls orderList.clear() before it evaluates it.data!!, so a null there empties the list behind the adapter's back. getOrdersWithPage similarly stores totalPage before it reaches it.data!!. When it.data!! is an argument of applyPage, it is evaluated before anything changes, so the list and its position both survive.

Nothing changes for callers. ConsumptionBillActivity adds RecoveryFragment.getInstance() to its mFragments, and that function keeps its signature. The other names involved are private. The header comment describes the rollback of pageNum and claims the same flow as PurChasedFragment, so it has to be rewritten. That fragment may well have the same weakness, but that still has to be checked and is separate work.

A test should control the order in which the responses complete. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that page 3 arriving after a successful refresh leaves only page 1 in the list, and that a late failure neither moves the position nor calls loadMoreFail. It should also check that a failed page is requested again with the same number, and that load-more works after refreshing a list that had reached its end.

@@ -1,8 +1,9 @@
 /*
- * Shows recovery orders as a paged list with the same refresh and load-more flow as
- * PurChasedFragment, fetched through BoxsRepo.getRecoveryOrderList. getOrders loads page 1 and
- * replaces orderList, while getOrdersWithPage appends later pages and rolls pageNum back on
- * failure. The adapter and both loaders share orderList, pageNum and totalPage.
+ * Shows recovery orders as a paged list with refresh and load-more, fetched through
+ * BoxsRepo.getRecoveryOrderList. getOrders loads page 1 and replaces orderList, while
+ * getOrdersWithPage appends later pages. Both hand their result to applyPage, the only place that
+ * changes orderList and the paging state, so a failed request leaves both as they were. A later
+ * page that was requested before orderList was replaced is dropped when it arrives.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -26,7 +27,12 @@
     // The adapter holds this instance, so it is refilled in place and not reassigned.
     private var orderList: MutableList<RecoverOrder> = ArrayList()
 
-    private var pageNum = 1
+    // The last page whose orders are in orderList, or 0 before the first page has arrived.
+    private var loadedPage = 0
+
+    // Goes up each time page 1 replaces orderList, so that a page requested for the previous list
+    // can be recognised when it arrives late.
+    private var listVersion = 0
 
     override fun initView() {
         initRecyclerView()
@@ -50,10 +56,9 @@
             if (orderList.size >= totalPage) {
                 orderListRecyclerViewAdapter!!.loadMoreEnd()
             } else {
-                // The page is incremented before the request, and getOrdersWithPage decrements it
-                // if the request fails.
-                pageNum++
-                getOrdersWithPage(pageNum)
+                // loadedPage moves on only when the page has arrived, so a page that fails is
+                // requested again by the next load-more.
+                getOrdersWithPage(loadedPage + 1)
             }
         }, mRecyclerView)
         mRefreshLayout.setOnRefreshListener {
@@ -62,9 +67,9 @@
     }
 
     private fun getOrders(refresh: Boolean) {
-        // Every full reload restarts paging at page 1.
-        pageNum = 1
-        BoxsRepo.getRecoveryOrderList(pageNum)
+        // Every full reload asks for page 1. The paging state is kept until the response arrives,
+        // because the old list stays on screen and can still be extended until then.
+        BoxsRepo.getRecoveryOrderList(FIRST_PAGE)
             .doOnSubscribe {
                 // A refresh relies on the pull-down spinner instead of the status view's loading
                 // state.
@@ -80,18 +85,15 @@
                 }
             }
             .subscribe({
-                totalPage = it.totalPage
-                // Clearing first means a refresh replaces the old pages instead of adding to them.
-                orderList.clear()
-                orderList.addAll(it.data!!)
-                orderListRecyclerViewAdapter!!.notifyDataSetChanged()
+                applyPage(FIRST_PAGE, it.data!!, it.totalPage)
                 if (orderList.isEmpty()) {
                     multipleStatusView.showEmpty()
                 } else {
                     multipleStatusView.showContent()
                 }
             }, {
-                // An error during refresh leaves the shown list untouched.
+                // An error during refresh leaves the shown list and its paging state untouched, so
+                // load-more carries on from the page it had reached.
                 if (!refresh) {
                     multipleStatusView.showError()
                 }
@@ -99,6 +101,8 @@
     }
 
     private fun getOrdersWithPage(pageNum: Int) {
+        // Remembers which list this page belongs to.
+        val requestedVersion = listVersion
         BoxsRepo.getRecoveryOrderList(pageNum)
             .doOnSubscribe {
 
@@ -107,29 +111,47 @@
 
             }
             .subscribe({
-                if (it != null) {
-                    totalPage = it.totalPage
-                    orderList.addAll(it.data!!)
-                    orderListRecyclerViewAdapter!!.loadMoreComplete()
-                    // If this page fills the list up to totalPage, the footer switches to its end
-                    // state and no further load-more calls are made.
-                    if (orderList.size >= totalPage) {
-                        orderListRecyclerViewAdapter!!.loadMoreEnd()
-                    }
-                    orderListRecyclerViewAdapter!!.notifyDataSetChanged()
+                // If a refresh has replaced the list in the meantime, this page would leave a gap
+                // after page 1, so it is dropped and requested again when the user gets there.
+                if (it != null && requestedVersion == listVersion) {
+                    applyPage(pageNum, it.data!!, it.totalPage)
                 }
             }, {
-                // On failure the page is stepped back, for example from 3 to 2, so the next
-                // load-more requests page 3 again, and loadMoreFail shows the footer's failed
-                // state.
-                this@RecoveryFragment.pageNum--
-                orderListRecyclerViewAdapter!!.loadMoreFail()
+                // loadMoreFail shows the footer's failed state. A late failure is ignored, because
+                // the footer now belongs to the refreshed list.
+                if (requestedVersion == listVersion) {
+                    orderListRecyclerViewAdapter!!.loadMoreFail()
+                }
             })
+    }
+
+    // Puts a page that has arrived into orderList and moves the paging state along with it.
+    private fun applyPage(page: Int, orders: Collection<RecoverOrder>, total: Int) {
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the old pages instead of adding to them, and any later page still
+            // in flight was requested for the list that is cleared here.
+            orderList.clear()
+            listVersion++
+        }
+        orderList.addAll(orders)
+        totalPage = total
+        loadedPage = page
+        // After a refresh this also re-enables load-more if the old list had reached its end or
+        // was still waiting for a page that will be dropped.
+        orderListRecyclerViewAdapter!!.loadMoreComplete()
+        // If this page fills the list up to totalPage, the footer switches to its end state and
+        // no further load-more calls are made.
+        if (orderList.size >= totalPage) {
+            orderListRecyclerViewAdapter!!.loadMoreEnd()
+        }
+        orderListRecyclerViewAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.layout_recovery_fragment
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): RecoveryFragment {
             val fragment = RecoveryFragment()
             // The fragment is given an empty Bundle, and nothing in it is read here.
